When a configuration assembly id cannot be built, the failure says nothing about what went wrong. Text that is not a UUID surfaces as the JDK's generic UUID error, which never mentions a configuration assembly id. Null text ends in a bare NullPointerException. A null UUID is accepted and only fails later, far from the cause, when the id is printed. Every bad input should be rejected where it comes in, as an IllegalArgumentException that names the configuration assembly id and shows the rejected value. Then API and JSON errors explain themselves.

This class wraps a UUID and offers four ways in. There are the two parse factories, which take text, fromUuid, which takes a ready UUID, and the package-private constructor that copies another id and attaches a version. None of these checks its input or explains a failure. parse and parseWithVersion hand the string straight to UUID.fromString. The comment above parse says only that this throws IllegalArgumentException for text that is not a UUID. So whatever message the JDK produces is what a caller gets. That message is probably a generic "invalid UUID string" text, with nothing to say which domain value was being read.

The id is read at several edges of the system. The internal key-values and keystores controllers call ConfigurationAssemblyId.parse on a path or request value. The @JsonCreator annotation means Jackson calls parse for every assembly id in a request body. When such a failure reaches a response or a log, it should say that the configuration assembly id was malformed and quote the offending text. Most often this is the first clue a client gets that it sent a wrong identifier.

Null is worse. UUID.fromString(null) fails with a NullPointerException from inside the JDK, with no message. That reads like a server bug rather than bad input. fromUuid(null) does not fail at all. It builds an id whose UUID is null, and the problem shows up later. toString calls configurationAssemblyUuid.toString() and throws, and persisting would hit the non-null column. The copy constructor dereferences domainId.configurationAssemblyUuid, so a null domainId again gives an unexplained NullPointerException.

My plan is one private helper, parseUuid, shared by both parse factories. It rejects null or blank text up front, saying which of the two it was. It then calls UUID.fromString and catches its IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the configuration assembly id and quotes the text, and it keeps the original exception as the cause so no detail is lost. fromUuid gets an explicit null check with its own message. The copy constructor gets one too, and that message includes the version it was asked to attach, which is the only other context it has.

I keep IllegalArgumentException as the single exception type on purpose. It is what parse already throws for malformed text, so any controller advice or Jackson handling that turns it into a client error keeps working. The only visible differences are better messages and the fact that null now also lands in that same category. A custom exception type would be the other obvious option. But it would force every caller and handler to learn about it, and the task is about clarity, not about a new contract. I also leave trimming and lenient parsing alone. Accepting " abc " where it was rejected before would change which ids are valid, not how rejections read.

Here are some examples. parse("abc") today throws the JDK's IllegalArgumentException with its generic text. Afterwards it throws IllegalArgumentException with "Configuration assembly id must be a UUID, but was 'abc'", and the JDK exception is attached as the cause. parse(null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Configuration assembly id must be a UUID, but was null". parse("   ") ends with "but was blank". fromUuid(null) today returns an object that later breaks in toString. Afterwards it fails at once with "Configuration assembly id requires a UUID, but none was given". A well-formed UUID string takes exactly the same path as before, into UUID.fromString and then the one-argument constructor, so valid ids are unaffected.

Callers that pass good values see no change. CoreMapper already maps a null UUID to a null id before it calls fromUuid, so the new check there never fires for it. The test that uses the no-argument constructor is untouched. For JSON, Jackson probably handles a literal null token without calling the delegating creator, so null fields keep deserialising to a null id. A malformed string still fails, but the exception Jackson wraps now carries the clearer message. The persistence path goes through the no-argument constructor, not the factories, so loading from the database is not affected.

The documentation has to follow. The class comment should say that malformed text is rejected with an IllegalArgumentException. The comment on parse, which now describes only the JDK behaviour, needs to cover null, blank and malformed input. parseWithVersion and fromUuid get short notes on when they throw, so the contract is visible where callers look.

A test should pin down several things. It should check that parse and parseWithVersion both throw IllegalArgumentException for null, for blank text and for a non-UUID string. The message should contain "Configuration assembly id" and, for the malformed case, the quoted input. For the malformed case the cause should be the original IllegalArgumentException. fromUuid(null) should throw at construction. A round trip of a valid UUID string through parse and toString should still give back the same string. A JSON body with a bad assembly id string should produce an error whose message mentions the configuration assembly id.

One edge remains open. The protected constructors generated by Lombok can still be given a null UUID, since @NotNull only matters under bean validation. I leave them as they are, because the class's own factories rely on them and they are not reachable from outside the package hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Identifier for a configuration assembly. It wraps a UUID, embedded into the owning entity as a
  * column, plus an optional version that is never persisted or serialized. JSON reads and writes it
- * as the bare UUID string.
+ * as the bare UUID string. Text that is null, blank or not a UUID is rejected with an
+ * IllegalArgumentException whose message names the configuration assembly id and the rejected text.
  */
 package com.melvotia.server.base.domain.configurationassembly;
 
@@ -52,23 +53,43 @@
      * Copies the UUID of an existing id and attaches a version to it.
      */
     ConfigurationAssemblyId(ConfigurationAssemblyId domainId, Long version) {
+        if (domainId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach version " + version + " to a configuration assembly id that is null");
+        }
         configurationAssemblyUuid = domainId.configurationAssemblyUuid;
         this.version = version;
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException for text that is not a UUID.
+     * Parses the bare UUID string that JSON and the internal API use for an assembly id.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a UUID; the message names
+     *         the configuration assembly id and quotes the rejected text, and for text that is not a
+     *         UUID the exception from UUID.fromString is kept as the cause
      */
     @JsonCreator
     public static ConfigurationAssemblyId parse(String id) {
-        return new ConfigurationAssemblyId(UUID.fromString(id));
+        return new ConfigurationAssemblyId(parseUuid(id));
     }
 
+    /**
+     * Parses the UUID string like parse(String) and attaches the given version.
+     *
+     * @throws IllegalArgumentException under the same conditions as parse(String)
+     */
     public static ConfigurationAssemblyId parseWithVersion(String id, Long version) {
-        return new ConfigurationAssemblyId(UUID.fromString(id), version);
+        return new ConfigurationAssemblyId(parseUuid(id), version);
     }
 
+    /**
+     * @throws IllegalArgumentException if the UUID is null, since an id without a UUID can be
+     *         neither stored nor printed
+     */
     public static ConfigurationAssemblyId fromUuid(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Configuration assembly id requires a UUID, but none was given");
+        }
         return new ConfigurationAssemblyId(uuid);
     }
 
@@ -89,4 +110,17 @@
     public String toString() {
         return configurationAssemblyUuid.toString();
     }
+
+    private static UUID parseUuid(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Configuration assembly id must be a UUID, but was "
+                    + (id == null ? "null" : "blank"));
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Configuration assembly id must be a UUID, but was '" + id + "'", e);
+        }
+    }
 }
